A live course remembers how far each video has been watched, but that place is only honoured when the page opens. Switching to another line, or picking a video from the chapter list, starts the video at the beginning, and the saved place is then soon overwritten. Someone who changes line because of a poor connection has to find their spot again by hand.

Changing line should carry on from the saved place, and so should picking a chapter, including the one already playing. Moving on automatically to the next video, and replaying, should still start from the beginning.

The saved position is written under `key_currentposition` plus the video ID and the user ID each time the player reports `tagTimeChange`. It is read in `onCreate`, after `playVideo` has run, and handed to `player.seekTo` when it is above 0. That read happens once per opening of the page. Two other ways a user can start a video, tapping a chapter row and choosing another line, call `startPlay` without any seek after it.

The loss is worse than a restart. Once the new playback reports its time, the `tagTimeChange` branch stores that small value over the old one, because it writes for whatever `currentVideo` is at that moment. So a chapter tap on a half-watched video discards the place for good, and closing and reopening the page no longer helps.

Take video 42 with a stored position of 600000. Today a tap on its row sets `currentIndex`, calls `playVideo`, and the video begins at 0; the first time event then replaces 600000 with something close to 0. With the new code the same tap reads 600000, starts the default line and calls `player.seekTo(600000)`. If the user then changes line at 750000, the answer in `urlJson.rt` is played from 0 today, while the new code seeks to the last stored value, about 750000.

The branch that handles `urlJson.rt` and the loop in `playVideo` build the title and the `startPlay` arguments in the same way, differing only in the address and the online flag. Adding a seek to each would leave three copies of the resume logic counting `onCreate`. I would rather have one method, `startCurrentVideo`, that takes the address, the online flag and whether to resume, and let both callers use it. The title rule stays as it is: "Course" at index 1 of several videos is still "Course2", and an empty `videoId` is still passed as 0.

Not every start should resume, though. Code 31 is posted by the stop and replay events, and both begin the video from the start today. If every start resumed, a replay of the finished course could open in the middle of the first video when the user had left it early through the chapter list. Running on into the next video is also meant as continuous viewing. So `playVideo` takes a flag: `onCreate` and the chapter tap pass true, code 31 passes false.

The order inside the shared method matters. The stored value has to be read before `startPlay`, since a time event from the new playback, or a late one from the old, could overwrite it under the new video's key. The seek then follows `startPlay` directly. That is close to what `onCreate` does now, where the seek comes once `playVideo` has returned, so I expect the player to accept it. Whether it does so equally well while another video is already running depends on the player view and still has to be checked on a device.

I considered asking the player for `getCurrentTime()` when the line changes instead of using the stored value. That would serve the line switch only, not a chapter tap, where the player still reports the time of the video being left. The stored value works for both, and it is keyed by video. It also behaves well at the end: the stop event zeroes the position of a finished video, so picking that chapter again begins at 0 and no seek is made.

Two small side effects are worth knowing. Tapping the row of the video already playing used to restart it; now it reloads and continues from the stored place, which follows from the rule that picking a chapter resumes. And when the current video has no line flagged `lineDefault`, nothing is started, so opening the page no longer seeks a player that has nothing loaded. The saved place is used once the user picks a line.

One gap remains. If the course runs on to a video that has an old stored position and the user changes line before the first time event arrives, the seek goes to that old position. Zeroing the stored value at every fresh start would close it, but it would also throw the place away when the video fails to load, which seems the worse outcome. The store name, the keys and the values written to them stay as they are, so positions saved by earlier sessions keep working, and `LiveVideoUtil` opens the activity through an intent just as before.

A test should pin down the seek for each route with a stored value above 0: opening the page, a chapter tap and a code 32 answer with a non-empty `rt` each lead to `seekTo` with that value after `startPlay`. A code 31 message with the same stored value must lead to `startPlay` and no seek, and a stored 0 must never seek. It should also check that the title number matches the index on both the default line and a switched one.

@@ -69,13 +69,8 @@
         // three-video course plays the first video.
         currentIndex = configUtil.getInt("config_temp", "key_currentindex" + liveCourse.liveId + sp.getId());
 
-        playVideo();
-        // Read only after playVideo, because currentVideo is set there. A saved position above 0
-        // is sought to, so the video resumes where it stopped.
-        int hisPosition = configUtil.getInt("config_temp", "key_currentposition" + currentVideo.videoId + sp.getId(), 0);
-        if (hisPosition > 0) {
-            player.seekTo(hisPosition);
-        }
+        // Reopening the course continues its video where it stopped.
+        playVideo(true);
         // Share and zoom controls appear only when the course has a share URL.
         if (!TextUtils.isEmpty(liveCourse.shareUrl)) {
             player.setOnShareListener(this, this);
@@ -105,11 +100,33 @@
     }
 
     /**
+     * Starts the given URL as the current video. With several videos the title gets a one-based
+     * number, so "Course" at index 1 becomes "Course2". With resume set, a saved position above 0
+     * is sought to, so the video continues where it stopped.
+     */
+    private void startCurrentVideo(String url, boolean online, boolean resume) {
+        currentliveName = liveCourse.liveName;
+        if (liveCourse.videos.size() > 1) {
+            currentliveName += (currentIndex + 1);
+        }
+        // Read before startPlay, because time events overwrite the saved position.
+        int hisPosition = 0;
+        if (resume) {
+            hisPosition = configUtil.getInt("config_temp", "key_currentposition" + currentVideo.videoId + sp.getId(), 0);
+        }
+        // An empty videoId is passed as 0.
+        player.startPlay(url, currentliveName, currentVideo.videoDuration, 0L, false, online, Integer.parseInt(TextUtils.isEmpty(currentVideo.videoId) ? "0" : currentVideo.videoId));
+        if (hisPosition > 0) {
+            player.seekTo(hisPosition);
+        }
+    }
+
+    /**
      * Clamps currentIndex into the video list, then starts the first line flagged lineDefault; if
-     * no line is flagged, nothing is started here. With several videos the title gets a one-based
-     * number, so "Course" at index 1 becomes "Course2".
-     */
-    private void playVideo() {
+     * no line is flagged, nothing is started here. With resume set, the video continues from its
+     * saved position, otherwise it starts from the beginning.
+     */
+    private void playVideo(boolean resume) {
         if (currentIndex < 0 || currentIndex > liveCourse.videos.size() - 1) {
             currentIndex = 0;
         }
@@ -117,12 +134,7 @@
 
         for (int i = 0; i < currentVideo.initLive.lines.size(); i++) {
             if (currentVideo.initLive.lines.get(i).lineDefault) {
-                currentliveName = liveCourse.liveName;
-                if (liveCourse.videos.size() > 1) {
-                    currentliveName += (currentIndex + 1);
-                }
-                // An empty videoId is passed as 0.
-                player.startPlay(currentVideo.initLive.lines.get(i).lineUrl, currentliveName, currentVideo.videoDuration, 0L, false, !isLocal, Integer.parseInt(TextUtils.isEmpty(currentVideo.videoId) ? "0" : currentVideo.videoId));
+                startCurrentVideo(currentVideo.initLive.lines.get(i).lineUrl, !isLocal, resume);
                 break;
             }
         }
@@ -146,18 +158,15 @@
             msg.arg1 = -1;
             ChangeUrl urlJson = gson.fromJson(msg.obj.toString(), ChangeUrl.class);
             if (!TextUtils.isEmpty(urlJson.rt)) {
-                currentliveName = liveCourse.liveName;
-                if (liveCourse.videos.size() > 1) {
-                    currentliveName += (currentIndex + 1);
-                }
-                player.startPlay(urlJson.rt, currentliveName, currentVideo.videoDuration, 0L, false, true, Integer.parseInt(TextUtils.isEmpty(currentVideo.videoId) ? "0" : currentVideo.videoId));
+                // The new line shows the same video, so it carries on from the saved position.
+                startCurrentVideo(urlJson.rt, true, true);
             } else {
                 showToastGravity("视频转码中请稍后再试", Gravity.CENTER);
             }
         } else if (msg.what == 31) {
             // Code 31 is posted by the stop and replay events, so playVideo runs after the event
-            // callback has returned.
-            playVideo();
+            // callback has returned. Both start the video from the beginning.
+            playVideo(false);
         }
         if (msg.arg1 == 32) {
             showToast("视频解码中,请稍后再试！");
@@ -232,8 +241,8 @@
                     }
                     break;
                 case VlcVideoPlayView.tagTimeChange://记录播放进度
-                    // Saves the current time for this video and user; onCreate reads it back to
-                    // resume.
+                    // Saves the current time for this video and user; startCurrentVideo reads it
+                    // back to resume.
                     if (player != null)
                         configUtil.setInt("config_temp", "key_currentposition" + currentVideo.videoId + sp.getId(), player.getCurrentTime());
                     break;
@@ -280,7 +289,8 @@
             // video.
             currentIndex = (int) v.getTag();
             isAllPlayed = false;
-            playVideo();
+            // A chosen video continues from its own saved position.
+            playVideo(true);
             player.showLandscapeChapterWindow(View.GONE);
             stringAdapter.setCurrentIndex(currentIndex);
             configUtil.setInt("config_temp", "key_currentindex" + liveCourse.liveId + sp.getId(), currentIndex);
